The banner card misbehaves when its data is thin or bad. A null list passed to setData crashes. Null entries in the list become pages, and tapping one reports a null bean. A negative click position gets past the bounds check and crashes the lookup.

With one bean, or none, the banner still loops and auto-scrolls, so it keeps sliding a single image onto itself. A startLoop call made before any data arrives is effectively lost.

The card should treat a null list as empty and ignore null entries. It should drop clicks outside the list. It should loop and scroll only when there are at least two items, and start scrolling once such data arrives after startLoop was requested.

The card keeps one list, bannerBeans, which serves both as the banner's source and as the lookup table for clicks. setData clears the list, copies the incoming list in with addAll and hands the same list back to the banner through setSource. initBanner switches looping and auto-scrolling on unconditionally with setLoopEnable(true) and setAutoScrollEnable(true). startLoop simply calls banner.startScroll(). The click listener forwards a position to the card's listener when the listener is set and bannerBeans.size() > position.

Several inputs go wrong in these lines. setData(null) throws a NullPointerException at addAll, because nothing checks the argument. A list such as [A, null, B] is copied as it stands. The banner then holds three pages, and the middle one has no bean behind it; tapping it passes size() > 1, so onItemClick receives null. The click test only bounds the position from above, so a negative position passes it: with three beans, position -1 gives 3 > -1, which is true, and bannerBeans.get(-1) throws an IndexOutOfBoundsException inside the banner's click handling. I can't say when the banner would hand out a negative position, but the card is the one indexing into its own list, so it should check both ends.

The scrolling mode is the larger gap. Loop and auto-scroll are fixed at true whatever the list holds. With a single bean, startLoop makes the banner slide one image onto itself forever. A looping pager over one page is pointless, and probably looks like flicker. With an empty list, startScroll runs against an empty source, and whether the banner tolerates that is something I'd rather not depend on. There is also an ordering trap. If a screen calls startLoop first and setData later, the scroll request happens while the list is empty, and nothing ever repeats it.

I want one rule to govern all of this: the card loops and auto-scrolls only while it holds at least two beans. I'll name that threshold in a private constant, MIN_SCROLL_COUNT, and put the test in hasEnoughToScroll(). A second private method, updateScrollMode(), sets both setLoopEnable and setAutoScrollEnable from that test. initBanner calls it instead of the two hard-coded true calls. The list is empty at that point, so the banner starts out neither looping nor scrolling. setData calls it again after rebuilding the list and before setSource, so the banner takes up the new source with a loop setting that matches its size. Setting the mode before the source seems the safer order, because a looping banner probably sizes its adapter differently.

To keep a request that arrives too early, startLoop records it in a private loopRequested field. It calls startScroll only when there is enough to scroll. setData then starts scrolling itself when loopRequested is set and the new list is big enough. I considered having startLoop enable auto-scroll on its own, but that would split the rule across two places. I also considered dropping an early request silently, which is what happens today in effect. Remembering the request is the behaviour a caller would expect from the method's name.

Calling startScroll again from setData, when scrolling is already running, probably restarts the banner's timer rather than stacking a second one, since the banner is given the same source and the same flags. That still has to be checked against the banner class. Before this change, a caller that wanted scrolling after a data refresh had to call startLoop again anyway, so repeating the call does not add a new kind of use. I can't stop a running scroll from here, because nothing in this file shows a pause call. When the data shrinks below two beans, turning setAutoScrollEnable off is the lever I have, and the banner probably checks that flag on each tick.

For invalid input, setData now treats a null list as empty and copies the list one entry at a time, skipping null beans instead of calling addAll. That keeps the invariant that a banner position indexes straight into bannerBeans: every page the banner builds has a real bean behind it. The field's comment about mutating the list in place stays true. The field is public and final, so outside code could still put a null into it directly. For that reason the click handler also checks the bean it fetches and drops the click if the bean is null, rather than trusting the filter alone.

The click condition becomes an early return. It returns when the listener is null, when position < 0, or when position >= bannerBeans.size(). Otherwise it fetches the bean and forwards it if it is not null. The upper bound is the same test as today written the other way round: size() > position and position < size() agree for every integer. The comment above it needs fixing. It currently speaks of a position "past the list's end" as the only rejected position. I'll keep its example of position 3 with three beans and add the negative case next to it.

Taking the earlier inputs through the new lines: setData(null) leaves bannerBeans empty, sets loop and auto-scroll to false, and gives the banner an empty source instead of throwing. [A, null, B] becomes [A, B], so the banner has two pages, looping and auto-scroll are on, and a tap on either page reports a real bean. A click at position -1 returns early without touching the list. A single bean [A] followed by startLoop leaves the banner static, and loopRequested is true. A later setData([A, B, C]) turns loop and auto-scroll on and starts scrolling without another startLoop call.

The usual caller builds the card with Gravity.RIGHT, calls setData with its beans and then startLoop. With two or more beans this works exactly as before: setData enables loop and auto-scroll, and startLoop starts the scroll. With a single bean, that screen now shows a still image instead of one sliding in a loop. That difference is the point of the task. The existing test performs a click on the view pager's child at index 0, which should still map to position 0 and the first bean, whether or not the banner loops. The class header comment describes the banner as always looping and auto-scrolling, so I'll rewrite it to state the two-bean rule, the skipped nulls and the deferred start.

Tests should pin down that setData(null) does not throw and leaves the list empty. They should check that null entries are dropped and the order of the rest is kept, and that a click at a negative position and one at size() both leave the listener uncalled. One case should check that startLoop on an empty card does not scroll, while a following setData with two beans does. Another should check that a single bean leaves the banner's loop and auto-scroll flags off.

@@ -1,9 +1,11 @@
 /*
- * A card that hosts a looping, auto-scrolling image banner filled from a list of BannerBean, and
- * reports a tap as the tapped bean. Every constructor creates the list and sets the gravity before
- * building the banner, because initBanner passes the gravity to the banner it creates. The banner
- * is then added to the card's content layout at full size. setData replaces the list's contents
- * and hands the list to the banner again, and startLoop starts scrolling.
+ * A card that hosts an image banner filled from a list of BannerBean, and reports a tap as the
+ * tapped bean. Every constructor creates the list and sets the gravity before building the banner,
+ * because initBanner passes the gravity to the banner it creates. The banner is then added to the
+ * card's content layout at full size. setData replaces the list's contents, leaving out null
+ * entries, and hands the list to the banner again. The banner loops and scrolls by itself only
+ * while it holds at least two beans; startLoop asks for scrolling, which begins as soon as there
+ * is enough to scroll through.
  */
 package com.quaralia.app.widget.card;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class BannerCardView extends CardView {
+    /** Fewest beans for which looping and auto-scrolling make sense. */
+    private static final int MIN_SCROLL_COUNT = 2;
+
     /**
      * One list instance serves as the banner's source and as the lookup table for clicks, so a
      * banner position indexes straight into it. setData therefore mutates it in place rather than
@@ -33,6 +38,8 @@
     public SimpleImageBanner<BannerBean> banner;
     public int gravity;
     public OnItemClickListener onItemClickListener;
+    /** Set once startLoop has been called, so that later data can start the scrolling it asked for. */
+    private boolean loopRequested;
 
     public interface OnItemClickListener {
         void onItemClick(BannerBean bannerBean);
@@ -81,15 +88,20 @@
         this.banner.setSource(this.bannerBeans);
         this.banner.setBannerHolderClass(BannerHolder.class);
         this.banner.setIndicatorHolderClass(IndicatorHolder.class);
-        this.banner.setLoopEnable(true);
-        this.banner.setAutoScrollEnable(true);
+        // The list is still empty here, so the banner starts out neither looping nor scrolling.
+        updateScrollMode();
         this.banner.setOnItemClickListener(new BaseBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null listener drops the click, and so does a position past the list's end. For
-                // example, position 3 with three beans (indices 0 to 2) fails the size test.
-                if (BannerCardView.this.onItemClickListener != null && BannerCardView.this.bannerBeans.size() > position) {
-                    BannerCardView.this.onItemClickListener.onItemClick(BannerCardView.this.bannerBeans.get(position));
+                // A null listener drops the click, and so does a position outside the list. For
+                // example, position 3 with three beans (indices 0 to 2) fails the upper bound, and
+                // a negative position, should the banner ever report one, fails the lower one.
+                if (BannerCardView.this.onItemClickListener == null || position < 0 || position >= BannerCardView.this.bannerBeans.size()) {
+                    return;
+                }
+                BannerBean bannerBean = BannerCardView.this.bannerBeans.get(position);
+                if (bannerBean != null) {
+                    BannerCardView.this.onItemClickListener.onItemClick(bannerBean);
                 }
             }
         });
@@ -98,16 +110,45 @@
 
     public void setData(List<? extends BannerBean> list) {
         this.bannerBeans.clear();
-        this.bannerBeans.addAll(list);
+        if (list != null) {
+            for (BannerBean bannerBean : list) {
+                // A null entry would leave a page with nothing to show and nothing to report.
+                if (bannerBean != null) {
+                    this.bannerBeans.add(bannerBean);
+                }
+            }
+        }
+        // Loop and auto-scroll follow the new size before the banner takes up the list.
+        updateScrollMode();
         // Passing the same list again makes the banner take up its new contents.
         this.banner.setSource(this.bannerBeans);
+        if (this.loopRequested && hasEnoughToScroll()) {
+            this.banner.startScroll();
+        }
     }
 
     public void setOnBannerItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Asks for auto-scrolling. With fewer than two beans nothing scrolls yet; the request is kept,
+     * and setData starts scrolling once it brings enough beans.
+     */
     public void startLoop() {
-        this.banner.startScroll();
+        this.loopRequested = true;
+        if (hasEnoughToScroll()) {
+            this.banner.startScroll();
+        }
+    }
+
+    private boolean hasEnoughToScroll() {
+        return this.bannerBeans.size() >= MIN_SCROLL_COUNT;
+    }
+
+    private void updateScrollMode() {
+        boolean enough = hasEnoughToScroll();
+        this.banner.setLoopEnable(enough);
+        this.banner.setAutoScrollEnable(enough);
     }
 }
